Invitation codes usually reach people inside a chat message, but the invitation code screen offers no help with that: the user has to pick the six characters out and type them one by one. Let a long press on the code field fill it from whatever the user last copied, whether that is the bare code or a whole message containing it. A filled code should behave exactly like a typed one. If the copied text holds no code, or it is unclear which part is the code, leave the field and its normal long-press behaviour alone.

The screen has one way in for a code today. The text watcher on verifyCodeEditText waits until the text is exactly six characters long, stores it in contents and hides the keyboard, and the next button then posts contents after checking the field length. Nothing here looks at the clipboard, so a user who has just copied an invitation from a chat still has to remember the code or switch back and forth while typing it.

Whatever paste support the field has on its own cannot solve this well, because an ordinary paste inserts the copied text as it stands. With a message such as "Please enter invite code 7KQ2MX to join", the watcher sees either far more than six characters, in which case contents is not updated, or, if the field probably caps its length, just the first six, "Please". The first leaves the stored code out of step with the field, and the second is a full-length value that is simply wrong.

So the useful thing is to find the code inside the copied text and put only that into the field. I want it to happen on a long press, because that is the gesture people already associate with pasting, and it needs no new button, layout or string resource.

The alternative is to read the clipboard as soon as the screen opens. I decide against it. It would fill the field with something the user did not ask for, recent Android versions tell the user when an app reads the clipboard, and since Android 10 an app can only read it while it has focus, which is not guaranteed during initViewAndData. A long press always comes from a deliberate action on a focused window.

The filled code has to follow the same path as a typed one. If I call setText on verifyCodeEditText, the existing watcher runs, sees six characters, sets contents and hides the keyboard. I therefore do not assign contents anywhere else, and it remains true that only the watcher sets it. After setText I move the cursor to the end, since setText would otherwise leave it at the start and backspace would do nothing.

Next is what counts as a code. These lines only establish the length, not the alphabet. I assume ASCII letters and digits, which is probably what the server hands out but still has to be checked against real codes. The pattern requires a run of exactly six such characters with no further letter or digit on either side, so an eight-digit date like 20240612 does not yield a slice of itself. Restricting the class to ASCII also means that a code pressed directly against Chinese text, with no space between, is still recognised.

Length alone is too weak inside a sentence. In the example message, "Please", "invite" and "7KQ2MX" are all six-character runs. I therefore use two rules. If the copied text, once trimmed, is nothing but a six-character run, it is taken as it is, letters only or not, because the user evidently copied just that. Inside longer text, a run must contain at least one digit to count. Of the three runs above, only "7KQ2MX" survives.

The price is that a letters-only code buried in a message is not found. I accept that: treating every six-letter word as a candidate would fill in ordinary words far more often than it would help, and the user can still copy the code alone or type it.

Two different runs with digits are a real ambiguity. For "Order A1B2C3, code 7KQ2MX" there is no sound basis for choosing, so the search gives up and returns null instead of guessing. The same code repeated twice in one message is not ambiguous, so a candidate equal to the one already found is skipped. I leave the case of the letters untouched, because nothing here says the server ignores case.

When no code is found the listener returns false. Android then carries on with the field's own long-press handling, so anything a long press offers today is still there. When a code is filled it returns true and the event ends, which keeps a selection menu from appearing over a field that has just been completed. A partly typed code is replaced in that case, which is what someone asking to paste a code expects.

Reading the clipboard needs some care. The primary clip can be null when nothing is copied or access is refused, and an item can carry a URI or an intent with no text. Each of these becomes an empty string, which matches nothing. I use the item's getText and not coerceToText, because the latter may open a content URI and read from it on the main thread, and a file is not a likely carrier for an invitation.

The length of six now matters in three places: the watcher, the check behind the next button, and the pattern. I give it one constant, CODE_LENGTH, so that the code the search accepts is always one the watcher stores and the button lets through. The comparisons themselves keep their meaning: equal to six in the watcher, less than six for the input_code toast. The watcher's comment speaks of the sixth character being typed, which is no longer the only case, so it needs rewording, and the class header should mention the long press.

Callers are unaffected. ChooseIdentityActivity starts this screen with an intent that names only the class, and that continues to work because the feature takes nothing from the intent. Someone who never long-presses the field meets the same typing flow as before.

For testing, the search is a static method that takes a string, so plain unit tests can pin it down: " 7KQ2MX " gives "7KQ2MX", "abcdef" gives itself, the example message gives "7KQ2MX", "Please join us" gives null, the two-candidate text gives null, a repeated code gives that code, and 20240612 gives null. On a device I would check that CodeEditText delivers the long press to the listener, that filling hides the keyboard and lets the next button proceed, and that a long press with an empty clipboard behaves as it does now.

@@ -2,11 +2,15 @@
  * Asks for a six-character invitation code, sends it with the saved humanId to the server for
  * validation, and on success stores the returned boleId and opens HeadImgAndNameActivity. A text
  * watcher copies the code into contents once exactly six characters are entered, and the next
- * button posts contents after checking the field length. The back button and the back key share
- * one rule: rsBack() when this is the only activity on the stack.
+ * button posts contents after checking the field length. A long press on the field fills it with
+ * the code found in the copied text, which may be the bare code or a message containing it. The
+ * back button and the back key share one rule: rsBack() when this is the only activity on the
+ * stack.
  */
 package com.beldara.circle.activity.loginModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,8 @@
 import com.lwjfork.code.CodeEditText;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -38,6 +44,16 @@
 import org.json.JSONObject;
 
 public class InputInvitationCodeActivity extends BaseActivity {
+
+    /**
+     * Number of characters in an invitation code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH letters or digits, with no further letter or digit on either
+     * side, so that a part of a longer word or number never matches.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z0-9]{" + CODE_LENGTH + "}(?![A-Za-z0-9])");
 
     @BindView(R.id.verifyCodeEditText)
     CodeEditText verifyCodeEditText;
@@ -59,6 +75,14 @@
     @Override
     protected void initViewAndData() {
         ImmersionBar.with(this).statusBarColor(R.color.white).transparentStatusBar().statusBarDarkFont(true).init();
+        verifyCodeEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a code was filled in; otherwise the field keeps its own
+                // long-press handling.
+                return fillCodeFromClipboard();
+            }
+        });
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +96,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard as soon as the sixth character is typed, so the user can go
-                // straight to the next button.
-                if (s.length() == 6) {
+                // Hides the keyboard as soon as the field holds a whole code, typed or filled in
+                // by a long press, so the user can go straight to the next button.
+                if (s.length() == CODE_LENGTH) {
                     contents = s.toString();
                     hideSoftInput();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the code found in the copied text into the field, replacing what is there. The watcher
+     * then stores it in contents, just as for a typed code.
+     *
+     * @return true if a code was filled in, false if the field was left alone
+     */
+    private boolean fillCodeFromClipboard() {
+        String code = findInvitationCode(getCopiedText());
+        if (code == null) {
+            return false;
+        }
+        verifyCodeEditText.setText(code);
+        // setText leaves the cursor at the start, where backspace would do nothing.
+        verifyCodeEditText.setSelection(verifyCodeEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the copied text, or an empty string when nothing is copied or the clip has no text.
+     */
+    private String getCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Finds the invitation code in a copied text. A text that is nothing but a code is taken as it
+     * is. Inside a longer text only a run with a digit counts, since ordinary words can be six
+     * letters long too.
+     *
+     * @return the code, or null if there is none or several different ones could be meant
+     */
+    static String findInvitationCode(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = CODE_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return trimmed;
+        }
+        matcher.reset();
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!containsDigit(candidate) || candidate.equals(found)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_welcome_boleQ, R.id.ll_customer_service, R.id.ib_next})
@@ -107,7 +198,7 @@
                 if (isFastClick()) {
                     // The field must be non-empty and at least six characters, e.g. "12345" shows
                     // the input_code toast and sends nothing.
-                    if (TextUtils.isEmpty(verifyCodeEditText.getText().toString()) || verifyCodeEditText.getText().toString().length() < 6) {
+                    if (TextUtils.isEmpty(verifyCodeEditText.getText().toString()) || verifyCodeEditText.getText().toString().length() < CODE_LENGTH) {
                         ToastOnUi.bottomToast(getResources().getString(R.string.input_code));
                     } else {
                         showDialog("");
